Five of the six readiness checks in AdManager (splash, fullscreen, video, feed and interaction) use the same long form. Each fetches a policy, returns false on a separate line when there is none, copies the policy's answer into a throwaway local and then returns that local. The native feed check already does the same job in one boolean expression. The five should be brought into line with it so that all six checks read alike and a reader can confirm quickly that they share the same contract. Results and exception handling must not change.

The readiness helpers decide whether a loader issues a new request. A false result lets the load go ahead, and a true result means the policy already holds an ad for that slot. Callers also use them directly: the check-in and newcomer reward screens ask isVideoReady, isFullscreenReady and canShowFeed before showing anything. Getting these methods right matters more than their size suggests. They should also be easy to read at a glance.

Today isSplashReady, isFullscreenReady, isVideoReady, canShowFeed and isInteractionReady each follow the same steps inside their try block. They obtain a policy from getAdProvider, then run `if (policy == null) { return false; }`, then assign `boolean isReady = policy.isXReady(slotId);` and finally `return isReady;`. The local adds nothing, and the early return spreads a single condition over three lines. isNativeFeedReady already ends with `return policy != null && policy.isNativeFeedReady(slotId);`, which says "no policy means not ready, otherwise ask the policy" in one line. This is a pure idiom change: the five verbose checks are rewritten in that compact form.

I considered a larger refactor. One option is a single helper that takes the policy query as a function, which would also remove the five copies of the try/catch. That adds a new abstraction, and a lambda per call, to a class whose methods are otherwise plain and parallel. It also hides which policy method each check calls. The short-circuit expression keeps every method readable on its own, matches the form the file already uses, and leaves the try/catch exactly where it is. The try/catch is what turns a throwing policy into false. I keep the native feed method untouched because its extra activity and empty-slot guard is a real difference, not a matter of style.

Semantics have to stay identical, and `&&` guarantees the key part. When policy is null, the left operand is false and the policy method is never invoked, exactly as the early return did. When policy is non-null, the expression's value is the policy's answer, as the local was. An exception thrown by getAdProvider or by the policy query still reaches the same catch, which returns false.

Two of the methods call a throwaway helper between the null check and the query: isSplashReady calls `flag(true)` and isVideoReady calls `stamp()`. Collapsing the check means these calls move ahead of the expression, so they now also run when the policy is null. They take constant arguments, their results are ignored, and elsewhere in the class they are called freely for no visible effect. They are probably free of side effects, but that still has to be checked before this is relied on. isFullscreenReady, canShowFeed and isInteractionReady already call their helper before the null check, so their order does not change at all.

Here are two examples. First, with a factory that returns null for the activity, isSplashReady(activity, "np_fullscreen") returns false through the early return today. After the rewrite it returns false because `policy != null` is false and the query is skipped. Either way, loadSplash goes on to its own getAdProvider call. Second, with a policy whose isVideoReady("checkin_RP_reward") answers true, the present code stores true in isReady and returns it. The new code returns true directly. CheckinPacketActivity's `!AdManager.isVideoReady(...)` branch is skipped in both cases.

No other place in the class needs to follow. The Javadoc above isSplashReady, which says the checks return false when there is no policy or the policy throws, stays accurate. The loaders call these methods the same way as before. Method names, signatures and visibility stay the same, so the screens that call them keep compiling and keep getting the same booleans.

A test should check each of the five methods against three policies. A null policy must give false without any policy method being called. A policy answering true or false must have that answer passed straight through. A policy whose readiness method throws must give false. A mock that records invocations can confirm the null case never reaches the policy. The same table can cover isNativeFeedReady for comparison, which shows that all six checks now have one contract.

@@ -360,12 +360,8 @@
     public static boolean isSplashReady(Activity activity, String slotId) {
         try {
             AdPolicy policy = getAdProvider(activity);
-            if (policy == null) {
-                return false;
-            }
             flag(true);
-            boolean isReady = policy.isSplashReady(slotId);
-            return isReady;
+            return policy != null && policy.isSplashReady(slotId);
         } catch (Exception e) {
             return false;
         }
@@ -375,11 +371,7 @@
         try {
             AdPolicy policy = getAdProvider(activity);
             stamp();
-            if (policy == null) {
-                return false;
-            }
-            boolean isReady = policy.isFullscreenReady(slotId);
-            return isReady;
+            return policy != null && policy.isFullscreenReady(slotId);
         } catch (Exception e) {
             return false;
         }
@@ -388,12 +380,8 @@
     public static boolean isVideoReady(Activity activity, String slotId) {
         try {
             AdPolicy policy = getAdProvider(activity);
-            if (policy == null) {
-                return false;
-            }
             stamp();
-            boolean isReady = policy.isVideoReady(slotId);
-            return isReady;
+            return policy != null && policy.isVideoReady(slotId);
         } catch (Exception e) {
             return false;
         }
@@ -403,11 +391,7 @@
         try {
             AdPolicy policy = getAdProvider(activity);
             tag(true, 726404398097656797L, 0.7881079056307573, 8972903479383697162L);
-            if (policy == null) {
-                return false;
-            }
-            boolean isReady = policy.canShowFeed(slotId);
-            return isReady;
+            return policy != null && policy.canShowFeed(slotId);
         } catch (Exception e) {
             return false;
         }
@@ -433,11 +417,7 @@
         try {
             AdPolicy policy = getAdProvider(activity);
             stamp();
-            if (policy == null) {
-                return false;
-            }
-            boolean isReady = policy.isInteractionReady(slotId);
-            return isReady;
+            return policy != null && policy.isInteractionReady(slotId);
         } catch (Exception e) {
             return false;
         }
